An order from the order list can carry sub-orders in SubOrders, and those can carry sub-orders of their own. Today the order item offers only the raw array, which is null rather than empty when there are none. Anyone who needs a particular sub-order, for example to react to an update that names only its OrderID or ClOrdID, has to write the null check and the nested walk by hand. The order item should be able to say whether it has any sub-orders, and find a sub-order at any depth by any of its ids.

The order item keeps its children in subOrderItems, an array of the same class mapped from SubOrders. The field comment already warns that it is null, not empty, when the reply has no SubOrders, so callers must check before iterating. Beyond that warning the class offers nothing: getSubOrderItems hands back the raw array. Each sub-order has its own ID holder with ClOrdID, OrderID and OrderID2, and each can again hold SubOrders. So finding one sub-order by an id from a status update means a null check, a loop, a comparison against three id fields, and recursion for deeper levels. That logic belongs in the order model, since the model owns both the nesting and the id layout.

I want two helpers on the order and one on OrderID. The OrderID helper answers whether a given id equals the client order id or either bridge order id. Keeping it on OrderID puts the knowledge of which fields count as an order's own ids next to those fields. I leave parentID out on purpose. ParentRef points at another order, so matching on it would return a child when the caller asked for the parent's id. A null id never matches, which also stops a null argument from matching an order whose ids were never filled.

On the order itself, hasSubOrders returns true only when the array is non-null and has at least one element. findSubOrder walks the array in reply order. For each sub-order it first compares that sub-order's own ids and then searches its children before moving on to the next sibling. So it is depth first, and when ids repeat, the first hit in that order wins. The order it is called on is never compared with itself. Callers that want that can check getID().matches themselves. The result is null when the id is null, when there are no sub-orders, or when nothing matches. That fits the class, where absence already shows up as null rather than as an exception.

I considered flattening the tree into a list and searching that. But a list would be built on every lookup just to be thrown away, and a recursive search with an early return is shorter and stops at the first match. I also considered changing getSubOrderItems to return an empty array instead of null. Callers that test for null today would keep working, but it would change what the getter returns, and the field comment documents null as the contract. So the getter stays as it is, and only the new helpers handle null internally.

Gson fills these objects, and a JSON null sets a non-primitive field to null, so an element of SubOrders can be null and so can a sub-order's ID. The ID field starts as a new OrderID, but an explicit "ID": null in a reply would overwrite it. The search skips null elements and compares ids only when ID is present, and it still descends into that sub-order's own children. A sub-order whose SubOrders is missing simply ends the recursion.

For example, take a parent whose SubOrders holds A with ClOrdID "c1" and OrderID "100", and B with OrderID "200". B's own SubOrders holds C with OrderID2 "300". Today, finding "300" takes two levels of loops with null checks written by the caller. With the helpers, findSubOrder("300") returns C, findSubOrder("c1") returns A, and findSubOrder("999") returns null. For an order whose reply had no SubOrders, hasSubOrders is false, findSubOrder of any id is null, and getSubOrderItems is still null as before.

Some comments need updating. The class header says four helpers derive state from raw fields. I extend it to mention the two that walk the sub-orders. I also amend the field comment so it points callers at helpers that do the null check themselves. Nothing existing changes behaviour. No field, key or setter is touched, so the JSON sent in requests and read from replies stays the same.

A test should build a nested tree like the one above and pin down several things: matches on each of the three ids at both levels, the first-match rule when two sub-orders share an id, a null id, a null element in the array, a sub-order whose ID is null but whose children still match, and hasSubOrders for a null array, an empty array and a non-empty one. It should also check that the parent's own id is not returned by findSubOrder.

@@ -3,7 +3,8 @@
  * key carry no annotations and get values only through setters here. The nested OrderID groups the
  * order's ids under the ID key, and sub-orders nest as further items of this same class. Four
  * helpers derive state from raw fields: cancel and edit rights from the two-character flag, market
- * type from EnumOrderTypes strings, and conditional orders from a trigger symbol.
+ * type from EnumOrderTypes strings, and conditional orders from a trigger symbol. Two more walk the
+ * sub-orders: one tells whether any exist, the other finds one at any depth by any of its own ids.
  */
 package com.belmenex.bridgemodule.data.models.order;
 
@@ -172,7 +173,8 @@
     private String cancelOrEdit;
     /**
      * Nested orders of this same type. This is null, not empty, when the reply has no SubOrders,
-     * so callers must check before iterating.
+     * so callers that iterate it must check first; hasSubOrders and findSubOrder do that check
+     * themselves.
      */
     @SerializedName("SubOrders")
     @Expose
@@ -469,6 +471,38 @@
         // A null or empty symbol gives false. A value of only spaces counts as set, because only
         // isEmpty is checked.
         return triggerSymbol != null && !triggerSymbol.isEmpty();
+    }
+
+    /**
+     * True when the reply carried at least one sub-order.
+     */
+    public boolean hasSubOrders() {
+        return subOrderItems != null && subOrderItems.length > 0;
+    }
+
+    /**
+     * Searches the sub-orders, depth first and in reply order, for one whose ClOrdID, OrderID or
+     * OrderID2 equals the given id. Sub-orders nested inside sub-orders are searched too; this
+     * order itself is not compared. Returns null when id is null, when there are no sub-orders or
+     * when nothing matches.
+     */
+    public MTXBridgeOrderItem findSubOrder(String id) {
+        if (id == null || subOrderItems == null) {
+            return null;
+        }
+        for (MTXBridgeOrderItem subOrder : subOrderItems) {
+            if (subOrder == null) {
+                continue;
+            }
+            if (subOrder.ID != null && subOrder.ID.matches(id)) {
+                return subOrder;
+            }
+            MTXBridgeOrderItem nested = subOrder.findSubOrder(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,5 +559,13 @@
         public void setParentID(String parentID) {
             this.parentID = parentID;
         }
+
+        /**
+         * True when the given id equals the client order id or either bridge order id. The parent
+         * reference is not compared, and a null id never matches.
+         */
+        public boolean matches(String id) {
+            return id != null && (id.equals(clOrdID) || id.equals(orderID) || id.equals(orderID2));
+        }
     }
 }
